When a trip on the trip detail screen reloads with a changed segment list, the pager jumps back to the first segment, even if the user was reading a later one. Each such reload also makes every following page change get handled one more time than before. After the screen is recreated, the pager can show one segment while the first is still treated as the current one. A reload should leave the user on the open segment, or on the nearest sensible page if it is gone. The visible page and the current segment must always agree, and each page change must be handled once.

The success branch of the `tripDetails` observer does three things when it needs a new pager adapter. It creates a `TripDetailPagerAdapter`, calls `setCurrentTripSegment` with the segment at index 0, and then attaches the adapter to `uiTripViewPager` and registers the activity as a page change listener. That is right for the first load, but the same lines also run for every later result whose segments differ from those in the adapter. The code has no notion of a reload, so it treats each one as a fresh start.

The jump has two causes that happen to agree. The code picks index 0 explicitly, and `ViewPager` itself goes back to item 0 when an adapter replaces another one. Changing only the index passed to `getTripSegment` would therefore make things worse, because the current segment would be right while the pager showed the first page. The page has to be chosen before the swap, and it has to be applied to the pager after the swap.

The second fault is the place where the listener is registered. `addOnPageChangeListener` appends to a list and does not check whether the listener is already there. After the first load the activity is registered once, after one rebuild twice, and after two rebuilds three times. Every swipe then runs `onPageSelected` that many times, with the same position each time.

The same placement explains the mismatch after recreation. If `ViewPager` restores its saved state while it has no adapter, it remembers the saved page and moves there while the next adapter is being attached. Today the listener is added only after that assignment, so the move to the restored page is never reported to `onPageSelected`. The segment at index 0 stays current although another page is on the screen. Registering once in `onCreate`, right after `setupWithViewPager`, cures both the duplicates and the missed callback.

To keep the user's place I need a way to recognise the open segment in the new list. The observer already has a suitable notion of sameness, because it compares segments with `cities` set to null and keeps the adapter when those lists are equal. I use the same rule for the lookup, through one small helper, `segmentsWithoutCities`. If the two rules differed, a segment could count as unchanged in the list comparison and as changed in the lookup. Segments may well have an identifier that would be a stronger key, but nothing in this code relies on one, so I do not assume it.

`pageAfterReload` applies that rule in a fixed order. If the new list still has an equal segment at the old position, the page stays there. Otherwise it looks for the open segment anywhere in the new list and follows it. Checking the old position first matters when a trip contains two equal segments, because a plain `indexOf` would return the first of them and could move a user who was on the second.

If no equal segment exists, the open one has been edited or removed, and these two cases cannot be told apart by equality. The old position is the best guess for both: an edited segment usually stays where it was, and after a removal the next segment slides into that position. The position is limited to the last index of the new list, and then raised to at least 0. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when the upper bound is -1, which is what `lastIndex` gives for an empty list. An empty list thus still leads to `getTripSegment(0)`, exactly as it does now.

Take a trip with segments A, B and C, with the user on C at position 2, and a reload that inserts X in front. The present lines make X the current segment and the pager shows position 0. The new lines find something other than C at position 2, locate C at position 3 and open that page. If the reload only changes B, position 2 still holds C and the page does not move, whereas today it drops back to A.

Now take the same trip with the user on C, and a reload that removes C. There is no equal segment left, so position 2 is limited to 1 and the user lands on B. If B is removed while the user is on B, position 1 is still valid and now holds C. Today both cases end on A.

`showTripSegments` keeps the existing order, in which `setCurrentTripSegment` runs before the adapter is attached. I do not want to reverse that, because the page fragments probably depend on the current segment while they are being created. After the swap it calls `setCurrentItem` with smooth scrolling off, so the user does not see the pager run through the pages in between. When the chosen page is not 0, this call also reaches `onPageSelected`, which sets the same segment again. That repeat should be harmless, and dropping the explicit call is no option, since moving to page 0 reports nothing after a swap.

The explicit `setCurrentItem` must not run for the first adapter. At that point the pager may just have moved to a page restored from saved state, and forcing page 0 would undo it. The helper therefore takes the previous trip, which is null on the first load, and moves the pager only when there was one. On a first load without saved state the result is what it is now: page 0 with the first segment as the current one.

The check for an unchanged segment list keeps its meaning, and a reload that differs only in `cities` still returns early with adapter and page untouched. The previous trip comes from `adapter?.trip`, which the adapter exposes as a property. I avoid the activity's own `trip` here, because each successful result overwrites it and it could already hold the new data. The tabs need no extra work, since `TabLayout` follows the pager it was set up with, both on an adapter change and on a page change.

One thing outside this change still has to be checked. If `TripDetailPagerAdapter` identifies its fragments by position alone, a new adapter on the same fragment manager may find old fragments again. That risk exists already whenever the adapter is rebuilt, but it is easier to notice once the user stays on a later page. The launchers are not touched, so `TravelFragment`, `EditTripActivity` and `OfflineContentsActivity` open the screen as before.

A test should load three segments, select the last page, and then deliver a list with one segment inserted in front, checking that the pager's current item and the segment passed to `setCurrentTripSegment` both follow. Further cases are removal of the open last segment, removal of a middle one, two equal segments with the second one open, and a change in `cities` alone. It should also count the `onPageSelected` calls for one swipe after two rebuilds and expect exactly one. Finally, recreating the activity on a later page should leave that page's segment as the current one.

@@ -6,9 +6,9 @@
  * either postpones the shared-element enter transition and loads when that transition ends, or
  * slides in and loads at once; deep-link launches load from handleDeeplink instead.
  * viewModel.loadTrip feeds three observed LiveData streams that fill the gallery, the title and
- * dates, and the pager adapter. The app-bar offset listener keeps scrollProgress and collapsed up
- * to date, and these decide the toolbar colours and whether back and image taps use shared-element
- * transitions.
+ * dates, and the pager adapter. A reload that rebuilds the adapter keeps the segment the user has
+ * open where it can. The app-bar offset listener keeps scrollProgress and collapsed up to date, and
+ * these decide the toolbar colours and whether back and image taps use shared-element transitions.
  */
 package de.renmeno.mobile.travelsuite.ui.trips
 
@@ -240,8 +240,8 @@
     // into or out of the collapsed state, not on every offset event.
     private var collapsed = false
     private var scrollProgress = 0f
-    // Rebuilt by the tripDetails observer only when the segment list changes; onPageSelected reads
-    // segments from it.
+    // Rebuilt by showTripSegments only when the segment list changes; onPageSelected reads segments
+    // from it, and its trip is what the next reload is compared with.
     var adapter: TripDetailPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,6 +252,9 @@
         toolbar.addStatusBarOffset(this)
 
         uiTripTabs.setupWithViewPager(uiTripViewPager)
+        // Registered once and before any adapter is attached. Adapter rebuilds then add no further
+        // registrations, and a page restored from saved state is reported to onPageSelected too.
+        uiTripViewPager.addOnPageChangeListener(this)
 
         // Runs before any loading, so trip data from the extras and the tapped image already show
         // during the enter transition.
@@ -455,7 +458,8 @@
 
     override fun onPageScrollStateChanged(state: Int) = Unit
 
-    // Swipes and tab taps both land here and make the segment at that page the current one.
+    // Swipes, tab taps, a page restored from saved state and the move after an adapter rebuild all
+    // land here and make the segment at that page the current one.
     override fun onPageSelected(position: Int) {
         setCurrentTripSegment(adapter?.getTripSegment(position))
     }
@@ -570,25 +574,16 @@
                     }
                 }
 
-                if (adapter != null) {
-                    // Segments are compared with their cities cleared. A reload that changes only
-                    // city data keeps the current adapter and page, and any other change builds a
-                    // new adapter.
-                    val currentSegments = tripSegments.map { it.copy(cities = null) }
-
-                    val currentAdapterSegments =
-                        adapter?.trip?.tripSegments?.map { it.copy(cities = null) }
-                    if (currentSegments == currentAdapterSegments) {
-                        return@observe
-                    }
-                }
-
-                adapter = TripDetailPagerAdapter(supportFragmentManager, this@TripDetailActivity, data)
-                // A new adapter always starts on the first segment, at index 0.
-                setCurrentTripSegment(adapter?.getTripSegment(0))
-
-                uiTripViewPager.adapter = adapter
-                uiTripViewPager.addOnPageChangeListener(this)
+                // A reload that changes only city data keeps the current adapter and page, and any
+                // other change builds a new adapter.
+                val previousTrip = adapter?.trip
+                if (previousTrip != null &&
+                    segmentsWithoutCities(previousTrip) == segmentsWithoutCities(data)
+                ) {
+                    return@observe
+                }
+
+                showTripSegments(data, previousTrip)
             } else {
                 // TRIP_NOT_FOUND closes silently; other failures show the exception's dialog and
                 // close from its callback.
@@ -605,6 +600,59 @@
             }
         }
     }
+
+    // Attaches a new adapter for data and brings the pager and the current trip segment to the same
+    // page. previousTrip is the trip of the adapter being replaced, or null on the first load.
+    private fun showTripSegments(data: TripModelData, previousTrip: TripModelData?) {
+        // The current item is read before the swap, because replacing an adapter sends the pager
+        // back to index 0.
+        val page = previousTrip?.let {
+            pageAfterReload(it, data, uiTripViewPager.currentItem)
+        } ?: 0
+
+        val newAdapter = TripDetailPagerAdapter(supportFragmentManager, this, data)
+        adapter = newAdapter
+        setCurrentTripSegment(newAdapter.getTripSegment(page))
+
+        uiTripViewPager.adapter = newAdapter
+        // Skipped for the first adapter, since the pager may just have moved to a page restored
+        // from saved state.
+        if (previousTrip != null) {
+            uiTripViewPager.setCurrentItem(page, false)
+        }
+    }
+
+    // Finds the page in newTrip that matches the segment open at previousPage in previousTrip.
+    // Example: with C open in A, B, C, a reload to X, A, B, C gives 3 and a reload to A, B gives 1.
+    private fun pageAfterReload(
+        previousTrip: TripModelData,
+        newTrip: TripModelData,
+        previousPage: Int,
+    ): Int {
+        val newSegments = segmentsWithoutCities(newTrip)
+        val openSegment = segmentsWithoutCities(previousTrip).getOrNull(previousPage)
+
+        if (openSegment != null) {
+            // The old position is checked first, so an equal segment earlier in the trip does not
+            // move the page.
+            if (newSegments.getOrNull(previousPage) == openSegment) {
+                return previousPage
+            }
+
+            val movedTo = newSegments.indexOf(openSegment)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+
+        // The open segment was edited or removed: stay at its position as far as the new list
+        // reaches. An empty list gives 0.
+        return previousPage.coerceAtMost(newSegments.lastIndex).coerceAtLeast(0)
+    }
+
+    // Segments are compared with their cities cleared, so city data alone never counts as a change.
+    private fun segmentsWithoutCities(trip: TripModelData) =
+        trip.tripSegments.map { it.copy(cities = null) }
 
     override fun onCreateOptionsMenu(createMenu: Menu?): Boolean {
         // Stored so colorToolbarForeground can retint the icons later. White matches the expanded
